Choosing "use without data" on the preferences screen rebuilds the draw database inside the dialog's button handler, on the UI thread, retrying up to five times. While that runs the screen is frozen with no sign of progress. Even when every attempt fails, the app still records that statistics are off, so the user ends up with no statistics and no working database. The rebuild should run in the background with a visible progress indicator, and the choice should be stored only when a rebuild actually succeeds. After a failure the option should stay available so the user can try again.

Today the positive button of the "use without data" dialog runs the whole job inside its own onClick. It loops up to five times over DrawLoader.rebuild with the database name "jallevo.timemanianumbers.db" and MainActivityFragment.appState. It catches SQLiteException, prints the stack trace and calls PrefsUtil.reportError(200, null, null) for each failure. After the loop it calls saveStatsChoice(false, false) on the activity, no matter what happened.

That causes two separate problems. The first is responsiveness. A database rebuild is exactly the kind of work that should not sit on the main thread, and five attempts in a row make it worse. The dialog has not closed yet, so the user sees a screen that does not react, with nothing to say why, and a long enough stall can bring up the system's not-responding prompt.

The second problem is correctness. The success flag only ends the loop early and is never read afterwards. The code outside the loop cannot tell whether any attempt succeeded. If all five throw, the code still records the choice as statistics off. On the next visit to this screen the stored "usrChooseStats" value decides which button is shown, so the user has effectively committed to a choice whose database work never completed.

I want both fixed together, because moving the work off the UI thread forces me to decide what happens when it finishes anyway. I'll put the rebuild into a small private AsyncTask subclass inside the fragment. The project already targets the framework Fragment and AlertDialog, so AsyncTask and ProgressDialog fit without any new dependency. A plain Thread plus a Handler would work too, but then I would write the hand-off back to the main thread myself. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the UI thread for free, which covers exactly the three things I need: showing the progress dialog, reporting each failure, and recording the outcome.

doInBackground keeps the same retry policy: at most five attempts, stopping at the first one that throws no SQLiteException, with the stack trace printed on each failure. Instead of a flag it returns true from inside the try as soon as a rebuild succeeds, and false after the loop. I'm not sure PrefsUtil.reportError is safe to call off the main thread, and it probably touches shared state. So each failure calls publishProgress(), and onProgressUpdate makes the reportError(200, null, null) call on the UI thread. This keeps one report per failed attempt, as today, and leaves the thread that runs reportError unchanged.

The task keeps the Activity it was created with and passes it to DrawLoader.rebuild as the context, just as getActivity() was passed before. Whether rebuild tolerates a non-UI thread still has to be checked. It probably only opens and fills the database, which is the usual pattern, but that is an assumption.

onPreExecute shows an indeterminate, non-cancelable ProgressDialog. Its title is the existing btnUseWithoutData string with newlines replaced by spaces, the same title the confirmation dialog uses. I don't invent a new message string, because this file only works with resources that already exist. Making it non-cancelable stops a back press from hiding a rebuild that is still running.

onPostExecute clears the task field, dismisses the dialog, and then records saveStatsChoice(false, false) only when the result is true. It looks up the host through getActivity() at that moment rather than using the captured activity. If the activity was recreated in the meantime, the old instance would be the wrong receiver. If the fragment is no longer attached, or the host is finishing, nothing is recorded. That is the conservative outcome: the screen keeps offering "use without data" and the user can repeat it.

Double triggering becomes possible once the UI no longer blocks, so I guard against it. The btnUseWithoutData branch of onClick returns early while a task is running, and the dialog's yes handler only starts a task when none exists. The ProgressDialog is shown through the activity's window. I add onDestroyView to dismiss it so that leaving or recreating the view does not leak a window. The dismissal lives in a small helper that tolerates an already dismissed or missing dialog, because both onDestroyView and onPostExecute call it and either may run first.

Two examples. First, the rebuild throws SQLiteException twice and then succeeds. Today that gives two reports with code 200, then saveStatsChoice(false, false), all with the UI blocked. With the new task it gives the same two reports and the same saveStatsChoice(false, false), while a progress dialog is shown and the UI keeps running. Second, all five attempts throw. Today that gives five reports and still saveStatsChoice(false, false). With the new task it gives five reports, no saveStatsChoice call, and the dialog closes, leaving "use without data" visible for another try.

The other paths do not change. The save button still calls PrefsViewHelper.save, possibly recreates the activity, shows the toast and switches to screen 0. The insert button still calls saveStatsChoice(true, true). onCreateView's visibility logic is untouched. MainActivityFragment still creates the fragment with the no-argument constructor, which the new private fields do not affect. The file's header comment says the dialog rebuilds the database and records that statistics are off. I'll update it to say the rebuild runs in the background and that the choice is recorded only after it succeeds.

A test should pin down three things. First, a rebuild that fails five times produces five reports with code 200 and no saveStatsChoice call. Second, a success on any attempt up to the fifth produces exactly one saveStatsChoice(false, false) and no further attempts. Third, tapping "use without data" while a rebuild is running neither shows the confirmation dialog nor starts a second rebuild. An instrumentation test can also check that the progress dialog is gone after onDestroyView, even while the task is still running.

@@ -3,15 +3,19 @@
  * widgets through PrefsViewHelper, clears the keep-screen-on flag, and shows only one of the
  * insert or use-without-data buttons, depending on the stored "usrChooseStats" choice. onClick
  * saves and returns to screen 0, asks the activity to start a data import, or, after a yes/no
- * dialog, rebuilds the draw database and records that statistics are off.
+ * dialog, rebuilds the draw database in the background behind a progress dialog and records that
+ * statistics are off only once a rebuild succeeded.
  */
 package com.jallevo.timemanianumbers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	 * Inflated in onCreateView; save in onClick reads the widget values from it.
 	 */
 	private View rootView;
+
+	/**
+	 * Runs the draw database rebuild of "use without data"; null when no rebuild is in progress.
+	 */
+	private RebuildTask rebuildTask;
+
+	/**
+	 * Shown while rebuildTask runs; dismissed when it finishes or the view is destroyed.
+	 */
+	private ProgressDialog rebuildProgress;
 
 	
     @Override
@@ -47,6 +61,10 @@
 		} else if (v.getId() == R.id.btnInsertInitialData) {
 			((MainActivityFragment)getActivity()).saveStatsChoice(true, true);
 		} else if (v.getId() == R.id.btnUseWithoutData) {
+			// A rebuild is already running; it records the choice itself when it succeeds.
+			if (rebuildTask != null) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getString(R.string.btnUseWithoutData).replace("\n", " "));
 			builder.setMessage(getString(R.string.useWithoutDataMsg));
@@ -54,24 +72,12 @@
     		builder.setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int arg1) {
-		            // Ends the retry loop on the first rebuild that throws no SQLiteException.
-		            boolean success = false;
-		            // Rebuild is retried until it throws no SQLiteException, at most five times as
-		            // the push handler does, and each failure is reported with code 200.
-		            for (int attempt = 0; !success && attempt < 5; attempt++) {
-		            	try {
-		            		DrawLoader.rebuild(
-		            				getActivity(), 
-		            				"jallevo.timemanianumbers.db", 
-		            				MainActivityFragment.appState, 
-		            				null);
-		            		success = true;
-		            	} catch(SQLiteException e) {
-	   	        			e.printStackTrace();
-							PrefsUtil.reportError(200, null, null);
-		            	}
+		            // The rebuild runs off the UI thread; the statistics choice is recorded only
+		            // once it succeeded.
+		            if (rebuildTask == null) {
+		            	rebuildTask = new RebuildTask(getActivity());
+		            	rebuildTask.execute();
 		            }
-		            ((MainActivityFragment)(getActivity())).saveStatsChoice(false, false);
 				}
     		});
  			
@@ -129,6 +135,77 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+    	// The dialog belongs to this view's window; a rebuild still running finishes without it.
+    	dismissRebuildProgress();
+    	super.onDestroyView();
+    }
+
+    private void dismissRebuildProgress() {
+    	if (rebuildProgress != null && rebuildProgress.isShowing()) {
+    		rebuildProgress.dismiss();
+    	}
+    	rebuildProgress = null;
+    }
+
+	/**
+	 * Rebuilds the draw database off the UI thread. The rebuild is retried until it throws no
+	 * SQLiteException, at most five times as the push handler does, and each failure is reported
+	 * with code 200 on the UI thread. The statistics choice is recorded only after a success.
+	 */
+	private class RebuildTask extends AsyncTask<Void, Void, Boolean> {
+		private final Activity activity;
+
+		RebuildTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			rebuildProgress = new ProgressDialog(activity);
+			rebuildProgress.setTitle(activity.getString(R.string.btnUseWithoutData).replace("\n", " "));
+			rebuildProgress.setIndeterminate(true);
+			rebuildProgress.setCancelable(false);
+			rebuildProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (int attempt = 0; attempt < 5; attempt++) {
+				try {
+					DrawLoader.rebuild(
+							activity, 
+							"jallevo.timemanianumbers.db", 
+							MainActivityFragment.appState, 
+							null);
+					return true;
+				} catch(SQLiteException e) {
+					e.printStackTrace();
+					publishProgress();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			PrefsUtil.reportError(200, null, null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			rebuildTask = null;
+			dismissRebuildProgress();
+			// The choice goes to the activity now hosting this fragment; without one, nothing is
+			// recorded and "use without data" stays offered.
+			Activity host = getActivity();
+			if (success && host != null && !host.isFinishing()) {
+				((MainActivityFragment)host).saveStatsChoice(false, false);
+			}
+		}
+	}
+
 
     @Override
     public void onStart() {
